A delegate in mode 0 hands scheduling on to its target callback but silently drops every invalidation. A caller that wants a wrapped drawable to both animate and redraw through the same target has no way to ask for that, and has to write its own callback instead. Let whoever creates a mode 0 delegate choose to have invalidation reach the target too. A missing target must stay harmless. Delegates created the way they are today must keep ignoring invalidation in mode 0, and the other modes must behave as they do now.

In mode 0 this class is only half a forwarder. The class comment says that scheduling goes to another callback, which may be null, while invalidation is ignored, and invalidateDrawable bears that out: case 0 is a bare break. A drawable attached through such a delegate can therefore get its frames scheduled by the target, but when it asks to be redrawn the request stops here. Nothing tells the caller that this happened.

Dropping invalidation is documented, so I treat it as intended and not as a bug. It is useful when a wrapper wants to set up or swap a child drawable without causing a redraw each time. What is missing is a choice. The constructor takes a mode and a target and nothing else, so anyone who wants scheduling and redraws to go to the same place has to write a separate Drawable.Callback for it.

The simplest answer would be to make case 0 always forward, but that changes what every existing mode 0 delegate does and could set off redraws that its creator is probably relying on not getting. Another mode number is also possible, yet the switch treats everything other than 0 and 1 as the Handler mode. Claiming 2, for example, would take over a value that falls into the default branch today, and a caller may well be passing exactly that. A separate boolean avoids both problems.

So I add a forwardInvalidation field, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so current construction sites compile unchanged and get the same silence in mode 0. I make the field final, like possibleResult, because it describes how the delegate behaves and not what it points at. The target in kind stays replaceable, and since the new branch reads kind at the moment of the call, a target swapped in later receives the next invalidation.

Take a delegate built with mode 0 and some callback as its target, and call invalidateDrawable with a drawable d. Under the present lines the switch enters case 0, breaks, and the target hears nothing. Built with the two-argument constructor, the new code finds forwardInvalidation false and ends the same way. Built with true as the third argument, it casts kind to Drawable.Callback and calls invalidateDrawable on it once, with the same d. Passing the original drawable matters, because a receiver may check which drawable is asking before it redraws.

The null target needs care, since the class comment allows it in mode 0. With mode 0, null and true, the cast of null succeeds, the check fails and the call returns quietly, so switching the option on does not turn a permitted state into a NullPointerException. The cast also sits inside the flag check. A mode 0 delegate without the option still never looks at kind during invalidation, so even a target of an unsuitable type causes no new failure on that path.

For mode 1 and the Handler mode the flag has nothing to decide, as both already act on invalidation: one calls invalidateSelf on the HostDrawable and the other goes to DateFormatter.invalidate. I leave those branches alone and state in the comments that the flag is only read in mode 0. Throwing for other modes would be stricter, but the request is already satisfied there, so I see no value in rejecting it. The class comment has to change as well, because its flat statement that mode 0 ignores invalidation would no longer hold in every case.

A test should use a recording callback as the target. It should pin down that the two-argument form in mode 0 delivers no invalidation, that the three-argument form with true delivers exactly one carrying the same drawable, and that false matches the two-argument form. It should also cover a null target with the option on, and a target replaced through kind after construction, where only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * A Drawable.Callback whose behaviour is picked by possibleResult and whose target is held in
  * kind. Mode 0 forwards scheduling to another callback, which may be null, and ignores
- * invalidation. Mode 1 turns each callback into the matching self-call on a HostDrawable. Any
- * other mode sends invalidation to DateFormatter.invalidate and runs scheduled work on a Handler.
+ * invalidation unless forwardInvalidation is set, in which case the same target receives it too.
+ * Mode 1 turns each callback into the matching self-call on a HostDrawable. Any other mode sends
+ * invalidation to DateFormatter.invalidate and runs scheduled work on a Handler.
  */
 package ui.drawable;
 
@@ -24,16 +25,44 @@
      */
     public Object kind;
     public final int possibleResult;
+    /**
+     * Whether mode 0 passes invalidation on to its target. Only read in mode 0; the other modes
+     * always act on invalidation.
+     */
+    public final boolean forwardInvalidation;
 
+    /**
+     * Creates a delegate that ignores invalidation in mode 0.
+     */
     public DrawableCallbackDelegate(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    /**
+     * Creates a delegate that can also forward invalidation in mode 0.
+     *
+     * @param i10 the mode
+     * @param obj the target, whose type must fit the mode
+     * @param forwardInvalidation true to let the mode 0 target receive invalidation as well as
+     *     scheduling; has no effect in the other modes
+     */
+    public DrawableCallbackDelegate(int i10, Object obj, boolean forwardInvalidation) {
         this.possibleResult = i10;
         this.kind = obj;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable d10) {
         switch (this.possibleResult) {
             case 0:
+                if (this.forwardInvalidation) {
+                    Drawable.Callback callback = (Drawable.Callback) this.kind;
+                    // The target may be null in mode 0, and then there is nothing to redraw.
+                    if (callback != null) {
+                        callback.invalidateDrawable(d10);
+                    }
+                }
                 break;
             case 1:
                 ((HostDrawable) this.kind).invalidateSelf();
